The detail page header lets a layout choose whether the comment button, the repost button or both are shown, but the first call to refreshVisibility outside teen mode discards that choice and shows both. There is also no way to make the choice from code, so a page that learns late that reposting is unavailable must hide the button itself, and the next refresh brings it back. Please add a public setMode(mode: Int) that takes the existing MODE_ constants and applies at once, and make refreshVisibility respect the current mode. Teen mode must still hide both buttons.

The view already has the idea of a mode, but only honours it once. initViews runs a when over mode and sets detailComment and detailRepost to match. After that, refreshVisibility never looks at mode: it asks UserManager2 whether teen mode is on, hides both buttons if so, and otherwise makes both VISIBLE. The existing comment there even says that this happens regardless of the mode read from the layout. So the choice made in XML lasts only until the first refresh outside teen mode.

The second gap is that mode is a private var filled from the layout attribute, so code that uses the view cannot change it. I know that the feed detail fragment calls refreshVisibility and, in some situation, sets the repost button to GONE directly through getRepostBtn. That works for the moment, but the view has no record of the decision, and a later refresh outside teen mode turns the button back on. A setter that stores the mode gives such a page a way to state its intent once.

The root cause is that two functions decide visibility from different inputs. I therefore want one small private function, applyMode, that turns the current mode into two visibilities, and I want both initViews and refreshVisibility to use it. The alternative would be to copy the when into the else branch of refreshVisibility, but then the two copies could drift apart again. Two conditional assignments are enough: the comment button is GONE only for MODE_REPOST_ONLY, and the repost button is GONE only for MODE_COMMENT_ONLY.

Unknown mode values need some care, because the two functions treat them differently today. At construction, a value that matches none of the three constants falls through the when and leaves the visibility from the layout alone. In refreshVisibility outside teen mode, the same value ends with both buttons VISIBLE. I keep both results. initViews calls applyMode only when mode equals one of the three constants, while applyMode itself shows both buttons for anything it does not recognise. If applyMode did nothing for an unknown value, a view hidden by teen mode would stay hidden after teen mode ends, which would be a regression.

setMode stores the value and then calls refreshVisibility rather than applyMode. Calling applyMode directly would make a button appear in teen mode whenever a page changed the mode, which is exactly what the teen check exists to prevent. With the refresh, the new mode is remembered while both buttons stay hidden, and it takes effect at the next refresh after teen mode is switched off. Construction still does not consult teen mode, as is the case now, so a page still has to call refreshVisibility for that.

Take a layout that sets MODE_COMMENT_ONLY, with teen mode off. Construction gives comment VISIBLE and repost GONE, both now and afterwards. A call to refreshVisibility currently gives VISIBLE and VISIBLE, whereas with the new code it gives VISIBLE and GONE. For a view in MODE_BOTH, the refresh gives VISIBLE and VISIBLE in either version. If teen mode is on, both buttons are GONE after a refresh for every mode, before and after.

The visible change for existing callers is therefore limited to layouts that ask for a single button and later refresh. The fragment's layout probably leaves the mode at its default, in which case its refresh behaves as it does today, but the attribute in that layout still has to be checked. Its direct change to the repost button also keeps working as before, including being undone by a later refresh, until the page moves to setMode. The header comment and the comment beside mode both describe the layout as the only source of the mode, so they need new wording.

Tests should pin down each of the three modes after construction and again after refreshVisibility with teen mode off. They should also check that setMode(MODE_COMMENT_ONLY) hides the repost button immediately and that the button stays hidden across a further refresh. One more case should call setMode while teen mode is on, expect both buttons to be GONE, then turn teen mode off, refresh, and expect the stored mode to appear. Finally, an unrecognised value passed to setMode outside teen mode should show both buttons.

@@ -1,7 +1,7 @@
 /*
  * Header for the feed detail page that holds the tab layout plus the comment and repost buttons.
- * Which buttons show is set once from a layout attribute at construction, and refreshVisibility
- * can later override it.
+ * Which buttons show is set from a layout attribute at construction and can be changed later with
+ * setMode. refreshVisibility applies the current mode again, but hides both buttons in teen mode.
  */
 package hy.sohu.com.app.feeddetail.view.widgets
 
@@ -33,7 +33,7 @@
     private lateinit var detailTabs: SmartTabLayout
     private lateinit var detailComment: IconTextView // 评论
     private lateinit var detailRepost: IconTextView // 转发
-    private var mode = MODE_BOTH // 从布局文件中读取的属性
+    private var mode = MODE_BOTH // 初始值从布局文件中读取，之后可通过setMode修改
 
     /**
      * The only constructor needs an AttributeSet, so the view is built from XML. Attributes are
@@ -69,34 +69,28 @@
         // view, so mRootView is the view itself.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.view_detail_operation, this)
         findViews()
-        // A mode value other than the three constants matches no branch and leaves both buttons
-        // with their layout visibility.
-        when (mode) {
-            MODE_BOTH -> {
-                detailComment.visibility = View.VISIBLE
-                detailRepost.visibility = View.VISIBLE
-            }
-            MODE_REPOST_ONLY -> {
-                detailComment.visibility = View.GONE
-                detailRepost.visibility = View.VISIBLE
-            }
-            MODE_COMMENT_ONLY -> {
-                detailComment.visibility = View.VISIBLE
-                detailRepost.visibility = View.GONE
-            }
+        // A mode value other than the three constants leaves both buttons with their layout
+        // visibility.
+        if (mode == MODE_BOTH || mode == MODE_REPOST_ONLY || mode == MODE_COMMENT_ONLY) {
+            applyMode()
         }
+    }
+
+    // 根据当前mode设置按钮的可见性，未知的mode按两个按钮都可见处理
+    private fun applyMode() {
+        detailComment.visibility = if (mode == MODE_REPOST_ONLY) View.GONE else View.VISIBLE
+        detailRepost.visibility = if (mode == MODE_COMMENT_ONLY) View.GONE else View.VISIBLE
     }
 
     fun refreshVisibility(){
         val isTeenMode = UserManager2.getInstance().isTeenMode
-        // Both buttons are hidden in teen mode and both are shown otherwise, regardless of the
-        // mode read from the layout.
+        // Both buttons are hidden in teen mode, whatever the mode is. Otherwise the current mode
+        // decides which of them are shown.
         if(isTeenMode){
             detailComment.visibility = View.GONE
             detailRepost.visibility = View.GONE
         }else{
-            detailComment.visibility = View.VISIBLE
-            detailRepost.visibility = View.VISIBLE
+            applyMode()
         }
     }
     /*
@@ -128,5 +122,15 @@
         this.detailTabs = detailTabs
     }
 
+    /**
+     * Changes which buttons are shown and applies it at once. Takes MODE_BOTH, MODE_REPOST_ONLY
+     * or MODE_COMMENT_ONLY; any other value shows both buttons. In teen mode both buttons stay
+     * hidden, and the new mode takes effect at the first refreshVisibility after teen mode ends.
+     */
+    fun setMode(mode: Int) {
+        this.mode = mode
+        refreshVisibility()
+    }
+
 
 }
